On a diet task's detail screen, tapping the button marks the task done for today, and that is final. The button greys out and stops responding, so a mistaken tap leaves the day recorded as done with no way back. This also happens when the screen is opened for a task that is already done. Users need to be able to take back today's done mark. They should confirm before the mark is cleared, so a stray tap cannot undo real progress. Once the mark is cleared, the button should look the way it normally does.

The click handler in setListener acts only when foodstate is 0. It calls rb.updateFood(db,2,today) and then locks the button: setClickable(false), a blue_btn_gray background and black text. Finally it sets foodstate to 2. firstSet applies the same three calls when the "state" extra already says 2. After a click the button stops receiving clicks, but in the firstSet case setListener's setOnClickListener makes it clickable again. Even if it did receive one, the handler's foodstate == 0 check would ignore it. Nothing on this screen ever writes anything other than 2, so a wrong tap cannot be taken back.

The cause is that "done" is treated as one-way, in two places at once: the clickable flag and the state check. To support taking the mark back, I have to drop setClickable(false). I also need a branch in the handler for foodstate == 2 that writes the opposite value. The value to write is 0, because the field's own comment says 0 means not done and 2 means done. The call is the same updateFood(db, state, today) call the file already makes, only with 0 instead of 2. The row is keyed by the same yyyy-MM-dd string, so the undo affects only today, just as the mark does.

I want the undo to be deliberate, so the done branch does not clear the mark straight away. It opens an AlertDialog with a confirm button and a cancel button. The cancel button's listener is null, which simply closes the dialog. Only the confirm listener writes 0, sets foodstate back to 0 and restores the button. The dialog's listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this file already means View.OnClickListener. That needs imports for AlertDialog and DialogInterface, both from the platform.

Restoring the look raises a small problem: the code never records the button's original background and text colours. It only overwrites them with setBackgroundColor and setTextColor. I could hard-code a colour for the "not done" style. But I don't know what the layout gives sporttask_btn, and guessing would leave an undone button looking different from a fresh one. Instead, firstSet will keep btn.getBackground() and btn.getTextColors() in two new fields before any grey styling is applied. The restore path puts them back with setBackgroundDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The file already uses the older getResources().getColor style, so the deprecated but long-supported call fits. This needs imports for Drawable and ColorStateList.

Both the handler and firstSet would now repeat the grey styling. So I move it into one private helper that takes a boolean. For true it applies blue_btn_gray and black. For false it puts back the saved drawable and text colours. Both paths then go through the same lines, and the done look cannot drift between the two places.

Here is one example. A task arrives with state 0, and the user taps once. Today and after the change, updateFood writes 2 for today's date, the button turns grey and foodstate becomes 2. On a second tap, today's code does nothing, because the button is no longer clickable. The new code shows the confirmation dialog instead. Choosing cancel leaves everything as it is. Choosing confirm writes 0 for the same date string, puts the original background and text colours back, and sets foodstate to 0. A third tap would mark the task done again.

A second example is a task opened with state 2. Today it shows grey and ignores every tap. With the change it still shows grey at once, and a tap opens the same dialog.

There are a few edge cases. If the "state" extra holds some other value, such as 1, the present code neither greys the button nor reacts to it beyond the 0 check. I keep that exact by testing foodstate == 2 for the undo branch rather than using a bare else. Such a value therefore still does nothing. The saved background must be captured before setBackgroundColor runs. If the layout's background were a plain ColorDrawable, setBackgroundColor would mutate that same object in place and change the saved copy too. The background is probably a selector or shape, which setBackgroundColor replaces rather than mutates, but this is worth checking in the layout. The hospital branch never calls firstSet or setListener, so its button and WebViewActivity jump stay exactly as they are.

Some comments become wrong and need fixing. The class header says the task can be marked done "exactly once" and says nothing about writing 0. The foodstate field comment says later clicks do nothing. The comment before firstSet's check says further taps are ignored. All three must describe the new behaviour. The onCreate note about firstSet running before setListener remains true, since the dialog path also uses db, rb and today. MainActivity starts this screen with a state extra. It probably reads each day's state back from the database, so after an undo it should show the task as not done on return. That still has to be checked there.

A test should pin down four things. Confirming the dialog calls updateFood with 0 and today's date, and cancelling calls nothing. After an undo the button's background and text colours equal the ones it had before the first grey styling. A task started with state 2 offers the undo. A state that is neither 0 nor 2 still produces no database write.

@@ -2,15 +2,21 @@
  * Shows the detail screen for one diet task, picked by the "name" extra, or a fixed
  * hospital-service info page when that name equals one specific title. For a diet task, firstSet
  * loads the title, image and text from TaskData and opens the database, and then setListener lets
- * the user mark the task done exactly once. Marking it done changes the state from 0 to 2, writes
- * 2 for today's date through updateFood and greys out the button. The title-bar back button and
+ * the user mark the task done for today and, after confirming in a dialog, take the mark back.
+ * Marking it done changes the state from 0 to 2, writes 2 for today's date through updateFood and
+ * greys out the button; taking it back writes 0 and restores the button's own look. The title-bar
+ * back button and
  * the hardware back key both finish this screen and bring MainActivity to the front. onResume and
  * onPause bracket the StatService page timing under one page name.
  */
 package sg.prirarel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +48,13 @@
 			+"联系电话：000-00000000\n\n";
 	private String Foodname,today;
 	/**
-	 * Task state: 0 means not done and 2 means done. It comes from the "state" extra and is set to
-	 * 2 after the first click, so later clicks do nothing.
+	 * Task state: 0 means not done and 2 means done. It comes from the "state" extra, is set to 2
+	 * when the user marks the task done and back to 0 when the user confirms taking the mark back.
 	 */
 	private int foodstate = 0;
+	/** The button's own background and text colours, kept so they can be restored after an undo. */
+	private Drawable defaultBtnBg;
+	private ColorStateList defaultBtnText;
 	private Food food = null;
 	
 	@Override
@@ -98,10 +107,22 @@
 					// Stores state 2 under today's date string, so the done mark applies only to
 					// the current day.
 					rb.updateFood(db,2,today);
-					btn.setClickable(false);
-					btn.setBackgroundColor(getResources().getColor(R.color.blue_btn_gray));
-					btn.setTextColor(getResources().getColor(R.color.black));
 					foodstate = 2;
+					showDoneStyle(true);
+				}else if(foodstate == 2){
+					// Taking the mark back asks first, so a stray tap cannot clear real progress.
+					new AlertDialog.Builder(FoodTaskActivity.this)
+						.setMessage("确定要取消今天的完成标记吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								rb.updateFood(db,0,today);
+								foodstate = 0;
+								showDoneStyle(false);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 		});
@@ -118,12 +139,23 @@
 		tv_title.setText(Foodname);
 		img.setBackgroundResource(food.getImg_id());
 		tv_text.setText(food.getText());
-		// A task that arrives already done gets the greyed-out look at once, and the click
-		// handler's state check ignores any further taps.
+		// Keep the button's own look before any grey styling, so an undo can put it back.
+		defaultBtnBg = btn.getBackground();
+		defaultBtnText = btn.getTextColors();
+		// A task that arrives already done gets the greyed-out look at once; a tap then offers
+		// to take the mark back.
 		if(foodstate == 2){
-			btn.setClickable(false);
+			showDoneStyle(true);
+		}
+	}
+
+	private void showDoneStyle(boolean done){
+		if(done){
 			btn.setBackgroundColor(getResources().getColor(R.color.blue_btn_gray));
 			btn.setTextColor(getResources().getColor(R.color.black));
+		}else{
+			btn.setBackgroundDrawable(defaultBtnBg);
+			btn.setTextColor(defaultBtnText);
 		}
 	}
 
